When the selection to forward starts with a contact card and also contains other messages, only the card reaches the chosen conversation. The other messages are dropped without notice, although the conversation opens and the forward is announced as finished.

Forwarding should deliver the whole selection. Because the card screen shows only the card, the user should first confirm that the other messages, with their count, go along. Once the card is shared, those messages should follow in their selected order. Declining the confirmation or cancelling the card screen must send none of them. Forwarding a single card, or a selection that starts with something else, should behave as it does today.

Forwarding splits on the content of the first selected message. If `forwardSelectMsgs!![0].content` is a `ContactMessage`, the fragment starts `ContactDetailActivity` for a result with request code 315. Otherwise it shows a confirm dialog and sends every selected message in a loop. The two branches therefore treat the size of the selection very differently, and only the second one looks past the first element.

The cause of the loss is in what the card branch hands over. The `Intent` carries a `UserInfo` built from `firstContent`, the conversation type, the target id, the title and the action. None of these extras holds the other selected messages, so the card screen cannot know about them. When it returns, the 315 branch reads the type, `targetId` and `title`, opens the conversation and posts "forward_message". The rest of the selection is never consulted again.

Take a selection of a card, a text and an image, with target id "u1". Today the card screen opens straight away, and after an OK result the conversation with "u1" opens and the event is posted with "u1". `sendMessage` is not called for the text or for the image. The user sees the conversation open as if everything had worked, which makes the loss easy to miss.

With the new code, the same tap first shows "您确定要转发名片及其余2条信息?". Confirming opens the card screen with the same extras as before. After the OK result, `forwardMessages` calls `sendMessage` for the text and then for the image, both with target "u1", before the conversation opens and the event is posted.

I consider sending everything through the dialog loop and skipping the card screen whenever several messages are selected. The loop already accepts a card that is not in first position, so this would be possible. However, it would take the card screen away from exactly those users who picked a card first, and that screen probably offers something the plain dialog does not. Keeping the card route and adding the missing messages changes less.

Another option is to put the remaining messages into the `Intent` as an extra and let the card screen send them. That screen comes from the contact card library, so it would ignore an extra it does not know. The sending has to stay in this fragment, and the 315 result is the natural moment for it, because by then the user has accepted the card share.

The confirmation needs some thought about timing. Asking after the card result looks tempting, because the card is settled by then. But a dialog dismissed with the back button calls neither button handler, and the fragment would then have a shared card with no conversation opened and no event posted. Asking before the card screen avoids that: declining or dismissing simply leaves the user on the list with nothing sent.

I also want the question to appear only when it carries information. For a single card, `messagesAfterCard()` is empty, so `openCardShare` runs immediately and the user gets no extra step. For a mixed selection the extra dialog is justified, since the card screen is given only the card and would otherwise hide the fact that more messages are about to go out.

The sending loop should not exist twice. It sets `userInfo` to the current user's profile, sets `senderUserId`, and builds the push note from the sender's name. I move it into `forwardMessages`, which takes the messages, the conversation type and the target id, and both routes call it. A text followed by a card still goes through the existing dialog, and both messages are passed to `sendMessage` in that order, with the same sender and the same push note as now.

Cancelling is covered by the existing check on `resultCode`. `onActivityResult` returns early for anything but `RESULT_OK`, so the 315 branch is not reached and the remaining messages stay unsent. I send them only after the type and the target have been read from the result, so they go to the conversation that the card screen reports. I do not need to remember the tapped conversation in a field, which would also have to survive a recreated fragment.

Recreation needs no extra state for the selection either. `onCreateView` reads `forwardSelectMsgs` from the "selectList" argument, so a fragment rebuilt while the card screen is open gets the same list again, and dropping its first element gives the same remainder. `sendUserInfo` is looked up in the same method, so the sender's profile is requested again before the result is used.

The target id from the result may be null as far as the type system is concerned, while `forwardMessages` wants a plain `String`. I guard the call with a null check instead of asserting, so a result without an id goes on to `startConversation` and `post2` just as it does now. Order within the branch matters too: the messages go out before the conversation opens, as in the dialog route, and the existing order of opening and then posting stays. Whether the card itself always arrives ahead of them depends on the card screen sending it before it returns, which is probably so but should be checked on a device.

The fragment is still built with its no-argument constructor, as `ForwardChatFragment` does, and everything I introduce is private. The search header hands the same selection to another screen, and how that screen treats a card followed by other messages has to be checked separately. I leave it out, since this fragment does not control what happens there. The comments that describe the card route and the use of `sendUserInfo` need to mention the new behaviour, otherwise they would describe only half of it.

A test should pin down the mixed case first: with a card and two other messages, no card screen opens before the confirmation, and after an OK result `sendMessage` is called twice, in order, for the returned target. A cancelled result must produce no `sendMessage` call at all. A selection of one card must open the card screen without a dialog and send nothing from the fragment afterwards. Finally, a selection that starts with a text should still send every message after one confirmation, which protects the shared sending code against regressions.

@@ -3,7 +3,8 @@
  * forwards them there. onCreateView reads the selected messages and the current user's profile,
  * onViewCreated adds a search header that hands the same selection to a search screen, and
  * onPortraitItemClick decides how to forward. A contact-card first message is routed through
- * ContactDetailActivity, whose result returns in onActivityResult. Any other message is sent after
+ * ContactDetailActivity, whose result returns in onActivityResult. Messages selected after that
+ * card are confirmed beforehand and sent once the card is shared. Any other selection is sent after
  * a confirm dialog. Both paths post a "forward_message" event and open the target conversation.
  */
 package com.priviro.im.fragment.forword
@@ -42,8 +43,8 @@
 class ForwardConversationListFragment : ConversationListFragment() {
     private var sendUserInfo: UserInfo? = null
     /**
-     * Set once from the "selectList" argument, then read by the click handlers and the search
-     * header.
+     * Set once from the "selectList" argument, then read by the click handlers, the search header
+     * and, for messages that follow a contact card, the card screen's result.
      */
     private var forwardSelectMsgs: ArrayList<Message>? = null
 
@@ -52,8 +53,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         forwardSelectMsgs = arguments?.getParcelableArrayList<Message>("selectList")
-        // Looked up before the list is built so the dialog path can stamp each forwarded message
-        // with the sender's profile.
+        // Looked up before the list is built so forwardMessages can stamp each message with the
+        // sender's profile.
         sendUserInfo = RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().currentUserId)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -94,28 +95,22 @@
             val firstContent = forwardSelectMsgs!![0].content
             if (firstContent is ContactMessage) {
                 //如果是名片，则跳转到名片分享页面
-                val intent = Intent(activity, ContactDetailActivity::class.java)
-                intent.putExtra("contact", UserInfo(firstContent.id, firstContent.name, Uri.parse(firstContent.imgUrl)))
-                intent.putExtra("conversationType", conversationType)
-                intent.putExtra("targetId", data.conversationTargetId!!)
-                intent.putExtra("title", data.uiConversationTitle)
-                intent.putExtra("action", "forward_message")
-                // 315 must match the request code handled in onActivityResult.
-                startActivityForResult(intent, 315)
+                val followingCount = messagesAfterCard().size
+                if (followingCount == 0) {
+                    openCardShare(firstContent, data)
+                } else {
+                    // The card screen is only given the card, so the other messages are confirmed
+                    // here. Asking first means a dismissed dialog leaves nothing half forwarded.
+                    DialogHelper.AlertBuilder(context).setMessage("您确定要转发名片及其余${followingCount}条信息?").setNegativeButton("取消", null).setPositiveButton("确定") { dialog, which ->
+                        openCardShare(firstContent, data)
+                    }.create().show()
+                }
             } else {
                 //如果不是名片，就弹窗提示是否转发
                 DialogHelper.AlertBuilder(context).setMessage("您确定要转发该信息?").setNegativeButton("取消", null).setPositiveButton("确定") { dialog, which ->
                     data.unReadMessageCount = 0
-                    // Each message is re-stamped with the current user as sender and sent on its
-                    // own, with a push note built from the sender's name.
-                    forwardSelectMsgs?.forEach {msg ->
-                        val messageContent = msg.content
-                        messageContent.userInfo = sendUserInfo
-                        msg.senderUserId = RongIMClient.getInstance().currentUserId
-                        val sendUserName = if (sendUserInfo == null) "" else sendUserInfo?.name
-                        ARouter.getInstance().navigation(ImRongService::class.java).sendMessage(
-                                data.conversationTargetId!!, conversationType, messageContent
-                                , sendUserName + "转发了一条消息")
+                    forwardSelectMsgs?.let {
+                        forwardMessages(it, conversationType, data.conversationTargetId!!)
                     }
                     // Posted once after all sends start, carrying the target id so listeners can
                     // react to the finished forward.
@@ -123,6 +118,45 @@
                     RongIM.getInstance().startConversation(this@ForwardConversationListFragment.activity!!, conversationType, data.conversationTargetId, data.uiConversationTitle)
                 }.create().show()
             }
+        }
+    }
+
+    /**
+     * The selected messages behind a leading contact card, in selection order. Only meaningful
+     * when the first selected message is a card, which the card screen shares by itself.
+     */
+    private fun messagesAfterCard(): List<Message> {
+        return forwardSelectMsgs?.drop(1).orEmpty()
+    }
+
+    /**
+     * Opens the card screen for the given card and target conversation. Its result arrives in
+     * onActivityResult.
+     */
+    private fun openCardShare(card: ContactMessage, data: UIConversation) {
+        val intent = Intent(activity, ContactDetailActivity::class.java)
+        intent.putExtra("contact", UserInfo(card.id, card.name, Uri.parse(card.imgUrl)))
+        intent.putExtra("conversationType", data.conversationType)
+        intent.putExtra("targetId", data.conversationTargetId!!)
+        intent.putExtra("title", data.uiConversationTitle)
+        intent.putExtra("action", "forward_message")
+        // 315 must match the request code handled in onActivityResult.
+        startActivityForResult(intent, 315)
+    }
+
+    /**
+     * Sends the messages to the target conversation in list order. Each one is re-stamped with the
+     * current user as sender and sent on its own, with a push note built from the sender's name.
+     */
+    private fun forwardMessages(msgs: List<Message>, conversationType: Conversation.ConversationType, targetId: String) {
+        msgs.forEach { msg ->
+            val messageContent = msg.content
+            messageContent.userInfo = sendUserInfo
+            msg.senderUserId = RongIMClient.getInstance().currentUserId
+            val sendUserName = if (sendUserInfo == null) "" else sendUserInfo?.name
+            ARouter.getInstance().navigation(ImRongService::class.java).sendMessage(
+                    targetId, conversationType, messageContent
+                    , sendUserName + "转发了一条消息")
         }
     }
 
@@ -139,6 +173,10 @@
                 val type = data?.getSerializableExtra("type") as Conversation.ConversationType
                 val targetId = data.getStringExtra("targetId")
                 val title = data.getStringExtra("title")
+                // The card is shared at this point, so the messages selected after it can follow.
+                if (targetId != null) {
+                    forwardMessages(messagesAfterCard(), type, targetId)
+                }
                 RongIM.getInstance().startConversation(activity, type, targetId, title)
                 EventBus2.getInstance().post2("forward_message", targetId)
             }
